When a device has no app that can handle the feedback mail, tapping "send feedback" does nothing. The SENDTO chooser is skipped and the plain SEND attempt also finds no app. The fallback's result is ignored, so the user gets no sign that anything went wrong and the prepared message is lost. In that last case the feedback should not just disappear. The recipient address, subject and body should be placed on the clipboard, and the address should be shown briefly, so the user can paste the message into whatever they use to write mail.

The mailer tries two routes today. sendChooserEmail builds a SENDTO intent with a mailto URI and the body, subject and recipient as extras. If resolveActivity finds a handler, it starts a chooser and sets emailAppFound. If nothing resolves, or the start throws ActivityNotFoundException, emailAppFound stays or becomes false and sendFallbackEmail runs. That method builds a SEND intent with type text/plain and tries the same resolve-and-start step. It already returns a boolean: true only when a chooser was started, false when nothing resolves or the start throws.

The gap is that sendChooserEmail calls sendFallbackEmail and throws that boolean away. When the fallback also returns false, the call simply ends. Nothing is shown and the body and subject that SupportMailTask assembled are discarded. From the user's side the feedback button looks broken. This is a real case on devices with no mail client and no text/plain share target, such as some kiosk or work profiles and stripped-down emulators.

The wanted behaviour is a last resort that still gets the message out of the app. Putting it on the clipboard needs no other app to be installed. It only uses the platform ClipboardManager, which every device has. Showing the recipient address in a Toast tells the user where to send it. I will add a private copyEmailToClipboard(context, body, subject, recipient) next to sendFallbackEmail. It takes the same four parameters, so the call site reads the same as the existing one.

I could bolt on a third intent attempt instead, such as ACTION_VIEW on the mailto URI. But that fails for the same reason the first two did: there is no handler. A dialog would need a new layout and new strings that the resource set probably lacks. The clipboard plus Toast route needs only platform classes. So the imports gain ClipData, ClipboardManager and Toast. I considered a localized explanatory message for the toast, but the only string resource used here is the chooser title. Rather than invent a resource, the toast shows just the recipient address. That is locale-neutral and is the one piece of information the user must have.

The call site changes to `if (!emailAppFound && !sendFallbackEmail(...))`. Short-circuit evaluation keeps the current order. The fallback still runs only when the SENDTO route did not take the mail. The clipboard step runs only when the fallback returned false. The comment above that block says only "try a plain SEND instead", so I will extend it to name the clipboard step. I will also update the return-value comment inside sendFallbackEmail to say the caller relies on false. The file header comment describes the two-step flow, so it gets a sentence about the third step. Otherwise it would read as if nothing happens after SEND fails.

Inside copyEmailToClipboard, getSystemService(Context.CLIPBOARD_SERVICE) is checked with instanceof ClipboardManager rather than cast blindly. If it is not a ClipboardManager, the method returns false and does nothing, which matches today's silent outcome. The clip text is the recipient, then the subject, then the body, separated by blank lines. Subject and body are appended only when they are non-null and non-empty, so a missing subject does not leave a stray gap. The recipient doubles as the ClipData label. The method returns a boolean like sendFallbackEmail does, for symmetry. The call site does not need it yet.

Take a device where SENDTO resolves. The flow is unchanged: the chooser starts, emailAppFound is true, and neither fallback nor clipboard runs. Now take a device where neither SENDTO nor text/plain SEND resolves, with a subject of "Feedback" and a body of "Crash on sort". Today sendChooserEmail returns with nothing shown. Under the new lines, sendFallbackEmail returns false. The clipboard then holds the recipient, a blank line, "Feedback", a blank line and "Crash on sort", and a long Toast shows the recipient address. If SEND resolves but startActivity throws, the catch returns false and the clipboard route runs too. That is deliberate, since the user still got nothing.

One thing still has to be checked: the thread. sendFeedback hands SupportMailTask to `new com.bugsnag.android.appextension.a_2().n(...)`, and what runs the task is not in these lines. Starting an activity works from any thread, but Toast.makeText needs a Looper. The task probably runs on the main thread, because it is triggered from the UI and immediately starts a chooser. That should be confirmed. On newer Android versions the system also shows its own clipboard confirmation, which is harmless next to our toast.

Nothing public changes. MailSender, dispatchChooserEmail and sendFeedback keep their signatures. The new method is private, and no stored data or protocol is involved. The only behaviour a caller could notice is the new clipboard write and toast, and those happen only in the case that currently does nothing.

A test under Robolectric should pin down three cases. With a SENDTO handler, the clipboard is untouched. With only a text/plain SEND handler, the clipboard is untouched and a chooser is started. With no handler at all, the primary clip equals the recipient, subject and body joined by blank lines, and the latest toast text equals the recipient. A fourth case with an empty subject should show the clip has no doubled separators.

@@ -3,13 +3,18 @@
  * another component's n method, and that task, when invoked, calls dispatchChooserEmail with the
  * body, subject and recipient. The mail is first offered as a SENDTO mailto intent in a chooser.
  * If no activity resolves it or starting it throws, a plain SEND intent is tried instead.
+ * If that also finds no app, the recipient, subject and body are copied to the clipboard and the
+ * recipient address is shown in a toast so the user can still write the mail by hand.
  */
 package app.sort;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import eu.fenrozo.email.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,9 +58,10 @@
                 // mail app.
                 emailAppFound = false;
             }
-            // No app took the SENDTO intent, try a plain SEND instead
-            if (!emailAppFound) {
-                sendFallbackEmail(context, body, subject, recipient);
+            // No app took the SENDTO intent, try a plain SEND instead; if that finds nothing either,
+            // leave the mail on the clipboard so the feedback is not silently lost.
+            if (!emailAppFound && !sendFallbackEmail(context, body, subject, recipient)) {
+                copyEmailToClipboard(context, body, subject, recipient);
             }
         }
 
@@ -70,7 +76,7 @@
 
             try {
                 // Returns true only when a chooser was started, and false when nothing resolves or
-                // the start throws.
+                // the start throws; on false the caller falls back to the clipboard.
                 if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(Intent.createChooser(fallbackIntent, context.getString(R.string.flat_fraud_intent_chooser)));
                     return true;
@@ -79,6 +85,29 @@
             } catch (ActivityNotFoundException e) {
                 return false;
             }
+        }
+
+        /**
+         * Last resort when no app can take the mail: puts recipient, subject and body on the
+         * clipboard and shows the recipient address so the user can paste it into any mail client.
+         * Returns false only when the clipboard service is unavailable.
+         */
+        private final boolean copyEmailToClipboard(Context context, String body, String subject, String recipient) {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(recipient);
+            if (subject != null && subject.length() > 0) {
+                text.append("\n\n").append(subject);
+            }
+            if (body != null && body.length() > 0) {
+                text.append("\n\n").append(body);
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(recipient, text.toString()));
+            Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
+            return true;
         }
 
         public final void sendFeedback(Context context) {
